Every tag cell in this row shows the item's key upper-cased, and callers have no way to turn that off. Some screens should show Wubi keys exactly as stored, for example in lower case as the user types them. Existing callers must keep today's upper-cased display.

The row builds one TagCell per WubiCharCodeItem. For the label it always calls wubiCharCodeItem.key.toUpperCase(Locale.ROOT), checks the result with ue.j.d and passes it to TagCell. The casing is fixed in the loop and appears nowhere in the constructor, so a screen that wants the key as stored cannot get it from this row. A key "abcd" always reaches TagCell as "ABCD".

I will store the choice as a new final field, $upperCaseKey, next to the other row-wide values such as $fontSize and $padding. I will add a constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and passes true, so every current caller still gets upper-cased keys with no change at its call site. I also considered letting callers pass the already-formatted text in a separate list, similar to how $tagSets pairs with $drawItems by position. That would add a second list that can drift out of step with $drawItems, for a choice that applies to the whole row. A single flag is simpler and fits how the row already shares modifier, padding, height and font size across all cells.

In the loop, the label starts as wubiCharCodeItem.key. Only when $upperCaseKey is true does it get upper-cased with Locale.ROOT and checked with ue.j.d, exactly as today. When the flag is false the key goes to TagCell unchanged: "abcd" stays "abcd" and "AbCd" stays "AbCd". With the old constructor or with true, "abcd" still becomes "ABCD". The tag-set pairing, the ge.u_2.P fallback and the weight modifier do not change. The comment above the upper-casing and the class header both describe the key as always upper-cased, so both need rewording to name the condition.

A test should pin down three cases. The nine-argument constructor must still produce "ABCD" for "abcd". The new constructor with false must pass "abcd" through untouched. The new constructor with true must behave the same as the old one.

@@ -2,7 +2,7 @@
  * Lays out one row of tag cells, one per WubiCharCodeItem in $drawItems. The row is set up with
  * width $width and an arrangement from $drawSize. Each item is then paired by position with a tag
  * set from $tagSets and wrapped with $style into a HanziWbDrawItem. That item goes to TagCell
- * together with the item's upper-cased key and name and the shared modifier, padding, height and
+ * together with the item's key (upper-cased unless $upperCaseKey is false) and name and the shared modifier, padding, height and
  * font size.
  */
 package app.ui2;
@@ -26,8 +26,14 @@
     public final float $padding;
     public final float $width;
     public final HanziDrawItem $style;
+    public final boolean $upperCaseKey;
 
     public TagRowContent(float width, float drawSize, ArrayList drawItems, HanziDrawItem style, List tagSets, te.e_2 modifier, float padding, float height, float fontSize) {
+        this(width, drawSize, drawItems, style, tagSets, modifier, padding, height, fontSize, true);
+    }
+
+    public TagRowContent(float width, float drawSize, ArrayList drawItems, HanziDrawItem style, List tagSets, te.e_2 modifier, float padding, float height, float fontSize, boolean upperCaseKey) {
+        this.$upperCaseKey = upperCaseKey;
         this.$width = width;
         this.$drawSize = drawSize;
         this.$drawItems = drawItems;
@@ -90,11 +96,15 @@
                 // sets and three items, the third uses ge.u_2.P.
                 Set set = tagSets.size() > index ? (Set) tagSets.get(index) : ge.u_2.P;
                 HanziWbDrawItem hanziWbDrawItem = new HanziWbDrawItem(this.$style, set);
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so a key
-                // such as "abcd" becomes "ABCD" on any device.
-                String upperCase = wubiCharCodeItem.key.toUpperCase(Locale.ROOT);
-                ue.j.d("toUpperCase(...)", upperCase);
-                HandwritingComposablesKt.TagCell(weightModifier, hanziWbDrawItem, upperCase, wubiCharCodeItem.name, this.$modifier, this.$padding, this.$height, this.$fontSize, composer, 64);
+                // When $upperCaseKey is set, Locale.ROOT keeps the upper-casing independent of the
+                // device locale, so a key such as "abcd" becomes "ABCD" on any device; otherwise
+                // the key is shown exactly as stored.
+                String keyText = wubiCharCodeItem.key;
+                if (this.$upperCaseKey) {
+                    keyText = keyText.toUpperCase(Locale.ROOT);
+                    ue.j.d("toUpperCase(...)", keyText);
+                }
+                HandwritingComposablesKt.TagCell(weightModifier, hanziWbDrawItem, keyText, wubiCharCodeItem.name, this.$modifier, this.$padding, this.$height, this.$fontSize, composer, 64);
                 index = nextIndex;
             }
             composer.p(false);
